The job fair list always shows every fair that has been loaded. Someone looking for a fair at a particular venue, or one whose name they partly remember, has to scroll through every page of results. The list should be able to narrow itself to fairs whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Pages loaded while a keyword is active should be narrowed the same way. Tapping a narrowed row must open the fair that row actually shows.

The adapter holds one JobFairGsonModel. Its RetrunValue list is both the data and the order of the rows. getCount returns model.RetrunValue.size(). getItem returns model.RetrunValue.get(position). getView reads the name, the date, the address and, for flag 23, the type from model.RetrunValue.get(position). The click listener builds its bundle from the same position. addModel appends another page with addAll and calls notifyDataSetChanged. Nothing here can show fewer rows than the model holds, so a screen that wants a search box over the loaded fairs has no way to ask for it.

Filtering could happen in the activity: copy the matching fairs into a fresh JobFairGsonModel and build a new adapter each time the text changes. That works badly with the way the activity already pages. It keeps one adapter and calls addModel(myModel) to append. If it swapped in a filtered model, the next page would be appended to the filtered copy. Clearing the keyword would then show a mixture, not the full data. Keeping the full model inside the adapter and narrowing only what the adapter reports is the cleaner split. getModel still returns everything loaded, and addModel still appends to that full list.

I do not know the element type of RetrunValue in a form I can safely write, so I will not keep a second list of fair objects. I keep a List<Integer> of positions in model.RetrunValue that match the keyword, with null meaning "no keyword, show everything". A small private helper, toDataIndex, maps a row position to a data position: it returns the position unchanged when the list is null and matched.get(position) otherwise. getCount and getItem go through it. getView computes one final index at the top and uses it for every field and for the click bundle. That keeps the row text and the opened detail screen on the same fair.

The public entry point is setKeyword(String). It trims the keyword and lower-cases it with the default locale, or stores null when the argument is null or blank. It then recomputes the matched positions and calls notifyDataSetChanged, the same refresh addModel already uses. A getKeyword accessor returns the normalised, lower-cased form, and its comment says so, so a screen restoring its search box knows what it gets back.

Matching covers meetingName and meetingAddress. Those are the two texts a user is most likely to type part of. The date and type are formatted values that a substring search does not suit well. Each field goes through a private contains(Object) helper. It returns false for null, so a fair with a missing address is not matched by an accidental "null". It compares field.toString() lower-cased against the stored keyword. Taking Object rather than String avoids assuming more about meetingAddress than the current setText calls show.

addModel changes only slightly. After addAll it calls applyKeyword before notifyDataSetChanged. When no keyword is set, applyKeyword sets the matched list to null and returns, so paging without a search behaves exactly as today. The activity's addModel(myModel) line still compiles and, with no keyword, gets the same rows in the same order. The constructor is untouched, so the keyword starts out null and a freshly built adapter shows everything, as now.

Recomputing over the whole model on every addModel is linear in the number of loaded fairs. Paged job fair lists are small, so that cost does not matter. Appending only the new page's matches would be slightly faster. It would also need the old size captured before addAll, and the full rescan is simpler and cannot drift.

An example: the model holds three fairs. Fair 0 is named "Spring Campus Fair" at "Hall A", fair 1 is "IT Fair" at "Hall B", and fair 2 is "Autumn Meeting" at "West Road". Today getCount returns 3, row 0 shows fair 0, and tapping it passes fair 0's meetingId. After setKeyword("  ROAD ") the stored keyword is "road" and the matched list is [2]. getCount returns 1, row 0 maps to data index 2, the row shows "Autumn Meeting", and the click passes fair 2's meetingName and meetingId.

With setKeyword("hall") the matched list is [0, 1] and getCount returns 2. If addModel then appends a fourth fair at "Hall C", the rescan gives [0, 1, 3] and getCount returns 3. setKeyword(null) or setKeyword("") sets the list to null, and getCount returns 4, the full model again.

The flag logic is unchanged: 23 and 4 put the date in item_position_addr and the address in item_position_time, and only 23 writes meetingType. The lines only change from get(position) to get(index). The inline comment about the bundle said the values are read "for the bound position". That is now subtly wrong, because the bound value is the data index. I reword it to say the values come from the fair bound to the row. The file's header comment also has to mention the keyword and that addModel keeps it applied.

There is one edge case I accept rather than guard. If code outside the adapter mutates getModel().RetrunValue directly while a keyword is set, the stored positions could go stale until the next setKeyword or addModel. The activity probably only ever appends through addModel, and positions into a list that only grows stay valid, so this should not arise in practice. getItemId still returns 0. Nothing here depends on stable ids, so I leave it.

A test should pin down several things. With no keyword, getCount and getItem match the raw list. A keyword is trimmed and matched case-insensitively against name and address, but not date. A null field does not match. Row positions map to the right data index, including the bundle built on click. addModel under an active keyword appends matches at the end in data order. Clearing the keyword restores the full count.

The change touches the header comment, the imports (ArrayList, List and Locale from java.util), the fields, addModel with getCount and getItem, the body of getView, and a block of new methods placed before ViewHolder. Every part serves the keyword narrowing and leaves the unfiltered behaviour as it is.

@@ -2,7 +2,9 @@
  * Lists job fairs from JobFairGsonModel.RetrunValue and opens a fair's detail screen on click,
  * passing the fair's name and id. The flag, fixed when the adapter is built, decides whether the
  * date or the address goes in each of the two secondary text views, and whether the type is shown.
- * addModel appends another page to the same list and refreshes.
+ * addModel appends another page to the same list and refreshes. setKeyword narrows the rows to the
+ * fairs whose name or address contains a keyword, ignoring case; addModel keeps that keyword
+ * applied to appended pages, and a null or blank keyword shows every fair again.
  */
 package cn.belbevia.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.belbevia.activity.JobFairDetailsActivity;
 import cn.belbevia.model.JobFairGsonModel;
 import cn.belbevia.myjjoobb.R;
@@ -30,6 +36,15 @@
 	 */
 	private int flag;
 	private JobFairGsonModel model;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed by, or null when every fair is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in model.RetrunValue of the fairs matching keyword, in data order; null when no
+	 * keyword is set.
+	 */
+	private List<Integer> matched;
 
 	/**
 	 * 构造函数
@@ -54,17 +69,18 @@
 	 */
 	public void addModel(JobFairGsonModel myModel) {
 		model.RetrunValue.addAll(myModel.RetrunValue);
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return model.RetrunValue.size();
+		return matched == null ? model.RetrunValue.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.RetrunValue.get(position);
+		return model.RetrunValue.get(toDataIndex(position));
 	}
 
 	@Override
@@ -91,20 +107,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_zph_com.setText(model.RetrunValue.get(position).meetingName);
+		// Row position mapped to the fair's position in model.RetrunValue under the current keyword.
+		final int index = toDataIndex(position);
+		holder.item_zph_com.setText(model.RetrunValue.get(index).meetingName);
 		// With flag 23 or 4, item_position_addr shows the date and item_position_time shows the
 		// address; the default case reverses this. Only flag 23 writes meetingType. Because the
 		// flag never changes, item_zph_fl keeps its inflated text in every other case.
 		if (flag == 23) {
-			holder.item_position_addr.setText(model.RetrunValue.get(position).meetingDate);
-			holder.item_position_time.setText(model.RetrunValue.get(position).meetingAddress);
-			holder.item_zph_fl.setText(model.RetrunValue.get(position).meetingType);
+			holder.item_position_addr.setText(model.RetrunValue.get(index).meetingDate);
+			holder.item_position_time.setText(model.RetrunValue.get(index).meetingAddress);
+			holder.item_zph_fl.setText(model.RetrunValue.get(index).meetingType);
 		} else if (flag == 4) {
-			holder.item_position_addr.setText(model.RetrunValue.get(position).meetingDate);
-			holder.item_position_time.setText(model.RetrunValue.get(position).meetingAddress);
+			holder.item_position_addr.setText(model.RetrunValue.get(index).meetingDate);
+			holder.item_position_time.setText(model.RetrunValue.get(index).meetingAddress);
 		} else {
-			holder.item_position_addr.setText(model.RetrunValue.get(position).meetingAddress);
-			holder.item_position_time.setText(model.RetrunValue.get(position).meetingDate);
+			holder.item_position_addr.setText(model.RetrunValue.get(index).meetingAddress);
+			holder.item_position_time.setText(model.RetrunValue.get(index).meetingDate);
 		}
 		//详情数据跳转点击
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +130,62 @@
 			@Override
 			public void onClick(View v) {
 				// The bundle passes meetingName under "name" and meetingId under "id", both read
-				// at click time for the bound position.
+				// at click time for the fair bound to this row.
 				Bundle b = new Bundle();
-				b.putString("name", model.RetrunValue.get(position).meetingName);
-				b.putString("id", model.RetrunValue.get(position).meetingId);
+				b.putString("name", model.RetrunValue.get(index).meetingName);
+				b.putString("id", model.RetrunValue.get(index).meetingId);
 				IntentUtils.Go(context, JobFairDetailsActivity.class, b);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the fairs whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every fair again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when every fair is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the matched positions from the whole model for the current keyword.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<Integer>();
+		for (int i = 0; i < model.RetrunValue.size(); i++) {
+			if (contains(model.RetrunValue.get(i).meetingName)
+					|| contains(model.RetrunValue.get(i).meetingAddress)) {
+				matched.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toDataIndex(int position) {
+		return matched == null ? position : matched.get(position);
 	}
 
 	/**
